A product holds a regular price and a discounted price, but it cannot say how much the customer saves. Any screen that wants to show the saving must work it out itself, including when the discount is missing or the regular price is zero. The product should report whether it is discounted, the amount saved and a whole-number percentage, without changing how it is parcelled.

`ProductDetail` exposes `regularPrice` and `discountedPrice` as two plain `Double` properties and offers nothing that relates them. A caller that wants a "25% off" label has to subtract, divide and round on its own. The formula is short, but its edge cases are easy to miss. With both prices at 0.0, a direct division gives NaN. With a regular price of 50.0 and a discounted price of 60.0, it gives a negative percentage. Each caller would have to decide separately what to show then, so I want the product to decide once.

I add three read-only properties: `hasDiscount`, `discountAmount` and `discountPercent`. They have getters and no backing fields, so they are computed from the two prices on each read. The alternative is to add constructor properties that store the results, but that would force every place that builds a product to supply them, and it would allow a percentage that disagrees with its prices. It would also mean extending `writeToParcel` and its reader together. `ProductOrderDetail` embeds a product in its own parcel through `writeToParcel` and `CREATOR.createFromParcel`, so leaving the parcel layout alone means that code needs no attention.

`hasDiscount` is the single rule the other two rely on. It requires a positive regular price and a discounted price that is at least zero and strictly below the regular one. For 80.0 and 60.0 a caller today has only the two prices, while the new properties give true, 20.0 and 25. For 50.0 and 60.0 they give false, 0.0 and 0, so a markup is never presented as a negative discount. NaN in either price fails the comparisons and also counts as no discount, which keeps `roundToInt` from throwing on it.

Rounding needs some care at both ends. Going from 200.0 to 0.5 saves 99.75 percent, which rounds to 100 and would suggest that the product is free. Going from 1000.0 to 999.0 saves 0.1 percent, which rounds to 0 although `hasDiscount` is true. I therefore limit the percentage to between 1 and 99 while the customer still pays something, and return 100 only for a discounted price of exactly 0.0. That reads 0.0 as free and not as "no discount set". The property names suggest this reading, but it still has to be checked against what the data source sends.

Tests should pin down the ordinary 80.0 and 60.0 case, equal prices, a discounted price above the regular one, a regular price of zero, and the two rounding extremes. A parcel round trip should give the same three results, because both prices survive it. One more thing to check is whether a product is ever serialised by a library that reads getters, because the new properties would then appear in its output. A library that works on fields or constructor parameters would not pick them up.

@@ -10,6 +10,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class ProductDetail(
     val id: Long,
@@ -21,6 +22,7 @@
     val expiredAfter: Int,
     val startAt: Long,
     val endAt: Long,
+    // hasDiscount, discountAmount and discountPercent are derived from the next two prices.
     val regularPrice: Double,
     val discountedPrice: Double,
     val purchasePrice: Double,
@@ -29,6 +31,34 @@
     val shopList: ArrayList<ShopDetail>,
     val tags: ArrayList<String>
 ) : Parcelable {
+
+    /**
+     * True when [discountedPrice] is a valid price below a positive [regularPrice]. This and the
+     * two properties below are computed on each read and are not written to the parcel.
+     */
+    val hasDiscount: Boolean
+        get() = regularPrice > 0.0 && discountedPrice >= 0.0 && discountedPrice < regularPrice
+
+    /**
+     * How much less the customer pays than [regularPrice], or 0.0 when there is no discount.
+     */
+    val discountAmount: Double
+        get() = if (hasDiscount) regularPrice - discountedPrice else 0.0
+
+    /**
+     * The discount as a whole percentage of [regularPrice], or 0 when there is no discount.
+     */
+    val discountPercent: Int
+        get() {
+            if (!hasDiscount) {
+                return 0
+            }
+            if (discountedPrice == 0.0) {
+                return 100
+            }
+            // Rounding alone could show a tiny discount as 0 or a nearly free product as 100.
+            return (discountAmount / regularPrice * 100).roundToInt().coerceIn(1, 99)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
